A star group's detail record carries its member count and its member limit, but cannot say how many places are still open or whether a given number of new members would fit. Each screen has to compare the two counts itself, and a group already over its limit easily yields a negative figure. The record should answer both questions consistently, never going below zero.

The record holds staffNum, adminStaffNum, applyStaffNum and ceilingNum as separate ints, and its own comment admits that nothing checks the staff counts against ceilingNum. So the one relation that gives these numbers meaning, how full the group is, is left to whoever reads them. The circle settings screen already passes staffNum and ceilingNum onward as separate values and tells the user the most people the group can take. Any code wanting the open places has to subtract by hand and remember that the result can be negative.

I first look for slow work worth speeding up, but this is a plain data holder and I see no hot path in it. The useful step is to put the comparison beside the fields it depends on. I do not want the setters to reject or clamp values: a group may legitimately sit above its limit, for instance if the limit is lowered after people join, and the setters would also depend on the order in which the counts arrive. A stored remainder would be worse still, since it could go stale when either count changes. Computing the answer on request costs one comparison and at most one subtraction.

Only staffNum counts against ceilingNum. I leave adminStaffNum out because administrators are probably already included among the members, and applyStaffNum out because it probably counts people still waiting for approval; both readings deserve a check against the server. The second question, whether a number of newcomers fits, builds on the first, so the two can never disagree. I also avoid a get prefix on both methods: the record is probably filled from JSON, and some mapping libraries treat any getter as a property to write out.

With staffNum 48 and ceilingNum 50, the present record offers only those two numbers; afterwards remainingStaffNum() gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With staffNum 53 and ceilingNum 50, a hand-written subtraction gives -3, while remainingStaffNum() gives 0 and hasRoomFor(1) is false. In that same over-full group hasRoomFor(0) is true, because adding nobody needs no place. A missing ceilingNum reads 0, which leaves no open places. I accept that and document it, but if the server ever uses 0 to mean unlimited, that would have to be handled separately.

The comment above the counts has to change too, since its claim that nothing here makes the comparison would no longer be accurate; what remains true is that no setter enforces the limit. Tests should pin down a group below its limit, exactly at it and above it, the request that just fits and the one that is one too many, and a fresh record with all counts at 0. One more case should change staffNum between two calls and expect the second answer to follow it.

@@ -24,8 +24,9 @@
     private String masterHeadImg;
     private String masterName;
     /**
-     * staffNum, adminStaffNum, applyStaffNum and ceilingNum are separate ints; nothing here checks
-     * that the staff counts stay under ceilingNum.
+     * staffNum, adminStaffNum, applyStaffNum and ceilingNum are separate ints; no setter checks
+     * that the staff counts stay under ceilingNum. remainingStaffNum() and hasRoomFor(int) compare
+     * staffNum with ceilingNum and allow for a staffNum that is already past it.
      */
     private int staffNum;
     private int adminStaffNum;
@@ -37,6 +38,29 @@
      * isDataShow has no getter or setter, so callers read and write it directly.
      */
     public String isDataShow;
+
+    /**
+     * Places still open in the star group: ceilingNum minus staffNum, or 0 once staffNum has
+     * reached or passed ceilingNum. adminStaffNum and applyStaffNum are not counted. An absent
+     * ceilingNum reads 0 and so leaves no places.
+     *
+     * Worked out from the current fields on each call. It is not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public int remainingStaffNum() {
+        if (staffNum >= ceilingNum) {
+            return 0;
+        }
+        return ceilingNum - staffNum;
+    }
+
+    /**
+     * Whether count more members can join without staffNum going past ceilingNum. A count of 0
+     * always fits, even when the group is already over its limit.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingStaffNum();
+    }
 
     /**
      * Each accessor below only returns or overwrites its field; none validates, rounds or copies
